The attachment grid lets the user tick any number of items, and select-all always takes every one of them. A screen that can only handle a few files at a time has no way to say so, and can only sort it out after the user has already chosen too many.

Let the hosting screen set an optional maximum. Once it is reached, ticking another item should have no effect, while unticking keeps working. Select-all should take items from the start of the list, up to the maximum. Screens that set no maximum must behave exactly as they do today.

Selection grows in two places. A tap on a checkbox adds the item to selectContentInfos and raises selectNum without asking how many are already there, and setAllCheck(true) copies the whole of linkInfoList. Neither knows about an upper bound, so a screen that wants one learns of the excess only when the callback arrives with a count that is already too high. By then the box is ticked and the item is in the list.

The host could try to repair this from outside, but its only tools for changing the selection here are setAllCheck, which takes all or nothing, and the live selectContentInfos list it is handed, where a removal leaves the flags and selectNum as they were. It cannot untick the one box that went too far. The position flags, the list and the count have to move together, and they move together only inside this adapter, so the limit belongs here. I make it an int field, maxSelectNum, with a setter, and let 0 or less mean no limit. A setter instead of another constructor argument means the present construction in FileArchivedActivity compiles unchanged and gets an unlimited grid.

On a tap, the checkbox has already toggled itself when the listener runs. A refused tick therefore has to be actively taken back: I call setChecked(false) and return before the flag, the list and selectNum are touched. I also skip the callback in that case, because it would repeat a selection the host already has. The check applies only when the box has just become checked, so unticking always gets through to its own branch, even when the limit is reached.

I considered greying out the remaining boxes once the limit is reached. That needs a rebind of the visible rows each time the selection reaches or leaves the limit, and each rebind asks ImageLoader for the thumbnails again. A box that refuses to stay ticked is plainer and costs nothing. If a screen wants a message as well, it knows the limit it set and receives the count on every accepted tap.

Take five attachments and a wanted maximum of 3, with three already ticked. Under the present lines a tap on a fourth adds it, selectNum becomes 4 and the callback reports 4. Under the new lines isSelectLimitReached() is true, the box goes back to unticked, selectNum stays 3 and no callback goes out. If the user unticks one, the count falls to 2 and is reported as usual, and the next tick is accepted again.

Select-all needs more care than a shorter copy. The loop after the copy flags positions 0 up to the size of the selection, which is right as long as the selection is a prefix of linkInfoList, so I take subList(0, maxSelectNum). Today old flags are harmless, since every position is set to true anyway. With a limit they are not: if positions 3 and 4 were ticked and select-all then takes the first three, those two would still show as checked without being in the list. So I clear sparseBooleanArray before the copy. For the five items and limit 3, select-all then reports 3 where it reports 5 today. Earlier picks are replaced and not topped up, which matches the existing clear of the list.

A limit equal to or above the number of items falls into the old addAll and selects everything. Setting a limit below the current selection drops nothing; it only refuses new ticks until enough have been removed. I write that in the setter's comment, because silently discarding the user's picks would be worse. One consequence for hosts: FileArchivedActivity ticks its select-all box when the count equals getItemCount(), so a screen that adopts a limit below the item count has to compare differently. That activity sets none, so nothing shifts there.

A test should pin down the refused fourth tick with no callback, the tick that works again after an untick, select-all with limits of 3, 5 and 10 on five items, and stale ticks at the end of the list disappearing after a limited select-all. It should also confirm that without a limit five taps and select-all both still report 5.

@@ -4,7 +4,8 @@
  * pieces of shared state together (the position flags in sparseBooleanArray, the
  * selectContentInfos list and selectNum) and then reports the list and count through the callback.
  * setAllCheck rewrites the same state for every item at once and rebinds the grid, and
- * getLinkInfos hands the selection to the caller.
+ * getLinkInfos hands the selection to the caller. An optional limit from setMaxSelectNum caps the
+ * selection; a tap that would exceed it changes nothing and is not reported.
  */
 package com.cyretix.anybox.ui.main.planet.activity.post.adapter;
 
@@ -40,6 +41,10 @@
      * Count of selected items sent with each callback; setAllCheck sets it to the selection size.
      */
     private int selectNum;
+    /**
+     * Most items that can be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectNum = 0;
 
 
     // 记录所选选项的 状态
@@ -60,6 +65,20 @@
         this.linkInfoList = images;
         this.mContext = context;
         this.selectCallback = mListener;
+    }
+
+    /**
+     * Limits how many items can be selected at once. Items that are already selected stay selected
+     * even if there are more of them than the new limit; only further checks are refused.
+     *
+     * @param maxSelectNum the limit, 0 or less for none
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectNum > 0 && selectNum >= maxSelectNum;
     }
 
     @Override
@@ -92,7 +111,12 @@
             public void onClick(View v) {
                 // The CheckBox toggles itself before this listener runs, so isChecked() is already
                 // the new state: checking adds the item and increments selectNum, unchecking
-                // removes the first equal item and decrements it.
+                // removes the first equal item and decrements it. Once the limit is reached a new
+                // check is taken back, and as the selection is unchanged no callback is sent.
+                if (holder.cbImage.isChecked() && isSelectLimitReached()) {
+                    holder.cbImage.setChecked(false);
+                    return;
+                }
                 if (holder.cbImage.isChecked()) {
                     holder.cbImage.setChecked(true);
                     setItemChecked(position, true);
@@ -114,16 +138,22 @@
     }
 
     /**
-     * Select-all copies every item into the selection and flags positions 0 to size-1, while
-     * deselect empties both. selectNum then equals the selection size, for example 5 or 0 for five
-     * items. notifyDataSetChanged rebinds every row so the checkboxes match before the callback
-     * fires.
+     * Select-all copies every item, or only the first maxSelectNum items if that limit is lower,
+     * into the selection and flags their positions, while deselect empties both. selectNum then
+     * equals the selection size, for example 5 or 0 for five items without a limit.
+     * notifyDataSetChanged rebinds every row so the checkboxes match before the callback fires.
      */
     public void setAllCheck(boolean allCheck) {
         if (allCheck) {
             if (selectContentInfos != null) {
                 selectContentInfos.clear();
-                selectContentInfos.addAll(linkInfoList);
+                // Earlier checks beyond the limit must not stay flagged.
+                sparseBooleanArray.clear();
+                if (maxSelectNum > 0 && maxSelectNum < linkInfoList.size()) {
+                    selectContentInfos.addAll(linkInfoList.subList(0, maxSelectNum));
+                } else {
+                    selectContentInfos.addAll(linkInfoList);
+                }
                 if (selectContentInfos != null) {
                     for (int i = 0; i < selectContentInfos.size(); i++) {
                         sparseBooleanArray.put(i, true);
